Asking for a dish that does not exist fails in a misleading way. An index below 0 or past 'y' crashes with a bare array index error. For an index past the end, the run's levelIndex has already been overwritten by then. Reading the foodstuff after the last step, or a title with a rating outside 0..2, also fails with only an index error. A bad index should be refused before any run state changes, and the other cases should fail with a message naming the dish and the bad value. A mismatch between the two dish tables should surface when the class loads, not when that dish is reached.

The constructor sets the static levelIndex from the dish number, and it reads FOODSTUFFS[dish] and CUTS[dish] only after that. For dish 25 the constructor sets levelIndex to 7 and stage to 25 - 21 = 4, and only then does FOODSTUFFS[25] throw. The caller gets an ArrayIndexOutOfBoundsException, and the run-wide level now claims level 8 even though no dish was created. For dish -1, levelIndex becomes -1 / 3 = 0 before FOODSTUFFS[-1] throws. So a bad dish number can quietly clobber shared state that SaveStore and GameState read later.

The fix I want is to check the dish against DISH_COUNT before anything else in the constructor runs. It throws IllegalArgumentException with a message naming the number and the valid range, 0..24 with today's tables. I considered moving the levelIndex assignment below the table reads instead. That would also keep the static intact, but it still leaves the caller with an anonymous index error. The explicit range check fixes both at once, and it keeps the existing order of the assignments, which the class comment describes. That comment stays true: valid dishes still overwrite levelIndex exactly as before.

The second gap is getStepText. It indexes foodstuffs with stepIndex directly. stepIndex is public, and begin increments it without limit. After the last foodstuff, hasMoreSteps turns false, but a stray call to getStepText then throws an index error with no hint of which dish or step. I will guard that read with an IllegalStateException. The message gives the dish key, the step asked for, and how many foodstuffs the dish has. The javadoc will say the method is only meaningful while hasMoreSteps holds. I am not changing begin itself. RoundTest compares stepIndex after stepping, so capping the counter could move a value a caller relies on.

getTitle has the same shape. The existing comment already says rating must stay within 0..2 because it indexes RESULTS. Nothing enforces that, though, so a rating of 3 surfaces as an array error deep inside the title lookup. I will keep the lookup but check the bounds against RESULTS.length first. A bad rating then raises IllegalStateException naming the dish and the rating. I rejected clamping to Bad or Good, because that would hide a scoring fault behind a plausible-looking title.

The last place is the pair of tables. The comment at DISH_COUNT states that CUTS must have as many rows as FOODSTUFFS, with matching row lengths. Today a broken row only shows up when that dish is cut, as an index error in a loop over itemCounts or in getStepText. A static block right after DISH_COUNT can compare the row counts and each row's lengths once, when the class loads. It throws IllegalStateException naming the offending dish letter. I checked the current tables by hand: 25 rows each, and every row pair has equal length. So the check passes today and only trips on a future edit.

For callers, valid input behaves exactly as before. dish('a') still yields key 'a', info "1-1" and levelIndex 0. Stepping through itemCounts and calling begin still ends with hasMoreSteps false. The getStepText results for the crab and feast dishes are unchanged, and a rating of 0 or 1 still produces the same title text. What changes is the exception type on bad input. Out-of-range dish numbers now raise IllegalArgumentException, and a past-the-end step or out-of-range rating now raise IllegalStateException, in each case instead of ArrayIndexOutOfBoundsException. All three are unchecked, so no signature changes.

Tests should pin down several things. new GameSession(25) and new GameSession(-1) must throw IllegalArgumentException, and levelIndex must keep the value it had before the attempt, for example 1 after building a level-2 dish first. For dish 'a', calling getStepText after two begin calls must throw IllegalStateException. Setting rating to 3 or -1 must make getTitle throw IllegalStateException. The boundaries still work: dish 24 builds with info "8-4", and rating 2 gives the Good title.

Edge cases I am leaving alone: an empty name list from split, and a zero cut count in a row. Neither is possible with the present tables. The first depends on the texts, which I would have to check elsewhere before guarding.

@@ -51,6 +51,21 @@
      * lengths, because a dish reads both tables with one index.
      */
     static final int DISH_COUNT = FOODSTUFFS.length;
+
+    static {
+        // A row added to one table but not the other would only fail once that dish is cut, so
+        // the tables are checked once, when the class loads.
+        if (CUTS.length != DISH_COUNT) {
+            throw new IllegalStateException("CUTS has " + CUTS.length + " rows, FOODSTUFFS has "
+                    + DISH_COUNT);
+        }
+        for (int i = 0; i < DISH_COUNT; i++) {
+            if (CUTS[i].length != FOODSTUFFS[i].length) {
+                throw new IllegalStateException("Dish " + (char) ('a' + i) + " has "
+                        + FOODSTUFFS[i].length + " foodstuffs but " + CUTS[i].length + " cuts");
+            }
+        }
+    }
     private static final String[] RESULTS = {"Bad", "Soso", "Good"};
 
     public char key;
@@ -69,9 +84,15 @@
 
     /**
      * The dish with the given index in letter order, 0 for 'a'; the run's levelIndex becomes its
-     * level.
+     * level. An index outside 0..DISH_COUNT - 1 is refused before any run state changes.
      */
     GameSession(int dish) {
+        // Checked first: levelIndex is set below before the tables are read, so a bad index would
+        // otherwise change the run's level and only then fail on the tables.
+        if (dish < 0 || dish >= DISH_COUNT) {
+            throw new IllegalArgumentException("No dish " + dish + ", expected 0.."
+                    + (DISH_COUNT - 1));
+        }
         key = (char) ('a' + dish);
         dishName = LittleChefMIDlet.getString("FoodMenu_" + key);
         // Dishes 0..20 fall three to a level, e.g. dish 13 gives 13 / 3 = 4. Dishes 21..24 all go
@@ -88,9 +109,15 @@
 
     /**
      * The current foodstuff's name. A text listing several names, plain first, gives the finer
-     * ones on later levels: name number levelIndex / 3, or the last.
+     * ones on later levels: name number levelIndex / 3, or the last. Only while hasMoreSteps
+     * holds; past the last foodstuff there is no name to give.
      */
     public String getStepText() {
+        // stepIndex is public and begin keeps counting, so it may stand outside the dish.
+        if (stepIndex < 0 || stepIndex >= foodstuffs.length) {
+            throw new IllegalStateException("Dish " + key + " has no foodstuff " + stepIndex
+                    + ", it has " + foodstuffs.length);
+        }
         int number = foodstuffs[stepIndex];
         String[] names = LittleChefMIDlet.split(
                 LittleChefMIDlet.getString("Foodstuff" + (number < 10 ? "0" : "") + number), ',');
@@ -110,7 +137,12 @@
     }
 
     public String getTitle() {
-        // rating indexes RESULTS directly, so it must stay within 0..2.
+        // rating indexes RESULTS, so it must stay within 0..2; anything else is a scoring fault
+        // and is reported as such rather than as a bad array index.
+        if (rating < 0 || rating >= RESULTS.length) {
+            throw new IllegalStateException("Dish " + key + " has rating " + rating
+                    + ", expected 0.." + (RESULTS.length - 1));
+        }
         return LittleChefMIDlet.getString("FoodMenu_Result_" + RESULTS[rating]) + dishName;
     }
 }
